A location snapshot cannot say whether the message carried charger or safety-switch information at all. Today both flags come out false when the attribute is missing and also when it holds any value other than the expected one. A caller therefore cannot tell "the tag reported it is not charging" from "the tag said nothing about charging", and the same holds for the safety switch. I want the snapshot to also say, for each of these two attributes, whether the message reported it. The existing true/false results must stay exactly as they are.

The constructor reads the charging and safetyswitch attributes with the null-default form of msg.get, so a missing attribute gives null. It then folds each string straight into a primitive boolean. mChargingStatus is true only for the exact, case-sensitive string "TRUE". mSafetySwitchStatus is true only for the exact string "ALARM". Both expressions check for null first, so nothing fails. But the null and the non-matching string end up as the same false, and the local strings are thrown away once the constructor returns. After construction nothing is left that records whether the attribute was there.

That matters for these two attributes in particular. A device that does not report charging, or has no safety switch, looks exactly like one that reports "not charging" or "switch normal". Every other optional attribute in this class keeps the difference: mZoneId, mQuality, mX, mY, mModelId, mMapId and mMenuItem are boxed and stay null when missing. The two booleans are the only place where "absent" is silently merged into a value.

The code suggests one obvious fix: make the two fields Boolean and return null when the attribute is missing, the way the other fields do. I am not doing that. getChargingStatus and getSafetySwitchStatus return primitive boolean, and they probably belong to the Location interface that existing callers use. Changing their return type or meaning would break those callers, or make them unbox a null. Keeping the raw strings and exposing them is also more than the need calls for, because the folding rule lives here and callers should not have to repeat it. So I keep the two booleans exactly as they are and record presence separately, as two more final booleans set from the same local strings.

Concretely, I add mChargingReported and mSafetySwitchReported, set to null != charging and null != safetySwitch. Each gets a public accessor placed next to the status getter it belongs to, and its Javadoc spells out how the two getters relate. I also give mSafetySwitchStatus a field comment like the one mChargingStatus already has, so the two status fields and the two presence fields read as a set. The class stays immutable, and the constructor still reads each attribute exactly once.

Some edge cases. Presence means the attribute exists, whatever its value. So charging="true" in lower case gives a status of false but counts as reported. That is the honest answer: the device did say something, and the status getter keeps its strict rule. An attribute with an empty value probably also comes back from msg.get as an empty string rather than null, so it would count as reported as well. The two flags are independent, so a message can report charging without a safety switch, or the other way round. Because the status can only be true when the string is non-null, a true status always comes with a true presence flag.

Some examples. With no charging attribute, getChargingStatus gives false today and still does, and the new presence accessor gives false. With charging="FALSE", getChargingStatus also gives false today and still does, but the presence accessor now gives true, which separates it from the first case. With safetyswitch="ALARM", the status is true and the presence flag is true. With no safetyswitch attribute, both are false.

Nothing else in the class needs to change. toString deliberately prints a subset of the fields, and I leave it alone so its output stays the same. getEventTypeString and the reason table are unrelated. The new accessors are on the implementation class only. Reaching them through Location would need the interface to grow, and whether that is wanted still has to be checked separately. Until then, code in this package that holds a LocationImpl can use them.

A test should build messages covering the four combinations for each attribute: missing, the exact matching value, a different value, and a case variant such as "alarm". It should check both getters for each. The status getters must give exactly what they give today in every case. The presence getters must be false only when the attribute is missing. One message that carries charging but not safetyswitch should confirm that the two presence flags do not affect each other.

@@ -35,7 +35,20 @@
 	 * "TRUE".
 	 */
 	private final boolean mChargingStatus;
+	/**
+	 * True only when the safetyswitch attribute holds exactly "ALARM"; false both when it is
+	 * missing and when it holds any other value.
+	 */
 	private final boolean mSafetySwitchStatus;
+	/**
+	 * True when the message carries a charging attribute at all, whatever its value. Lets callers
+	 * tell a reported "not charging" apart from no charger information.
+	 */
+	private final boolean mChargingReported;
+	/**
+	 * True when the message carries a safetyswitch attribute at all, whatever its value.
+	 */
+	private final boolean mSafetySwitchReported;
 	/**
 	 * Null when the message carries no menuitem attribute.
 	 */
@@ -67,11 +80,23 @@
 		// Only the exact string "ALARM" sets the flag; a missing attribute or any other text
 		// leaves it false.
 		this.mSafetySwitchStatus = null != safetySwitch && safetySwitch.equals("ALARM") ? true : false;
+		// Presence is kept apart from the folded flags so that a missing attribute is not mistaken
+		// for a reported "not charging" or "no alarm" state.
+		this.mChargingReported = null != charging;
+		this.mSafetySwitchReported = null != safetySwitch;
     }
     
     
     public boolean getChargingStatus() {
     	return this.mChargingStatus;
+    }
+    
+    /**
+     * Tells whether the message reported a charging state at all. When this returns false,
+     * getChargingStatus returns false only because the information is missing.
+     */
+    public boolean isChargingStatusReported() {
+    	return this.mChargingReported;
     }
     
     public int getEventType() {
@@ -115,6 +140,14 @@
 
     public boolean getSafetySwitchStatus() {
     	return this.mSafetySwitchStatus;
+    }
+
+    /**
+     * Tells whether the message reported a safety-switch state at all. When this returns false,
+     * getSafetySwitchStatus returns false only because the information is missing.
+     */
+    public boolean isSafetySwitchStatusReported() {
+    	return this.mSafetySwitchReported;
     }
 
     public long getTimeStamp() {
